The book/collection picker only lets people tick rows one at a time. With a long library, adding every book to a collection, or clearing a book out of every collection, takes dozens of taps. A long press on any row should check every row, or clear every row when all are already checked. The existing OK and Cancel behaviour should stay exactly as it is.

The list in this dialog is driven by a `BookCollectionAdapter` that keeps `mCheckedPos`, a list of row indexes. A tap on a row goes through `onListItemClickListener`, which adds the index or removes it as a boxed `Integer` and then calls `notifyDataSetChanged()`. There is no bulk action, and nothing else is registered on `mList`. So the only way to reach "everything checked" or "nothing checked" is one tap per row. That is tedious in collection mode, where the rows are every book in the library.

I want a long press on any row to act as a select-all or clear-all toggle. If every row is already checked, it clears them all. Otherwise it checks all of them. The state belongs to the adapter, so a `toggleAll()` method goes there next to `isCheck`. I considered wiring a long-click listener inside each `show` overload, next to `setOnItemClickListener`. That would mean the same code twice. The OK handler already reaches the live adapter through `(BookCollectionAdapter) mList.getAdapter()`, so I register one `OnItemLongClickListener` in the constructor and use that same lookup. Because each `show` installs a fresh adapter, the listener always acts on the current one. It returns `true` so the press is consumed and no ordinary click toggles a row afterwards. If no adapter is installed yet, it returns `false` and does nothing.

The test for "all checked" is `mCheckedPos.size() == mObjects.size()`. This is sound because indexes never repeat. The tap handler only adds an index that is absent. `setContent` adds each index at most once, and it runs once per adapter. When checking everything, I clear `mCheckedPos` first and then add `0..size-1`, so duplicates cannot appear. This also resets the check order to list order. That only affects the order of the add and remove calls on OK, not which ones happen. With an empty list the sizes are both 0, so the method just clears an already empty list. There is no row to long-press anyway. `toggleAll` ends with `notifyDataSetChanged()`, the same way a tap does, so `getView` redraws the checkbox images.

Take book mode with collections A, B and C, where the book is already in A. `setContent` leaves `mCheckedPos` as [0]. Today, reaching all three needs two taps. With the change, one long press gives [0, 1, 2], and OK computes an empty `removeList` and an `addList` of [B, C]. A second long press finds 3 == 3, empties the list, and OK would then remove A and add nothing. OK and Cancel themselves are untouched, and so is the listener call on OK.

A test should pin down three things. A long press on a partly checked list checks every row. A long press on a fully checked list clears them all. A long press does not also fire the single-row toggle. It should also confirm that after a bulk check, OK passes only the real differences to the library.

@@ -46,6 +46,20 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		mList = (ListView) findViewById(R.id.list_boook_collection);
+		// A long press on any row checks every row, or clears them all when all are checked.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int pos, long id) {
+				BookCollectionAdapter adapter = (BookCollectionAdapter) mList.getAdapter();
+				if (adapter == null) {
+					return false;
+				}
+				adapter.toggleAll();
+				return true;
+			}
+		});
 		
 		Button btn = (Button) findViewById(R.id.btn_ok);
 		btn.setOnClickListener(onBtnClickListener);
@@ -275,6 +289,20 @@
 		}
 		
 		/**
+		 * Clears every check when all rows are checked, otherwise checks every row in list order.
+		 */
+		public void toggleAll() {
+			boolean allChecked = mCheckedPos.size() == mObjects.size();
+			mCheckedPos.clear();
+			if (!allChecked) {
+				for (int i = 0; i < mObjects.size(); i++) {
+					mCheckedPos.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Maps checked positions back to objects, in the order they were checked, for the OK diff.
 		 */
 		public ArrayList<BaseObject> getSelectedObjects() {
